There is no way to stop all the transfers of one group in a single call. The manager already sorts node types into three listener groups. Upload, shoot and download form the file group, backup and restore form the backup group, and URL download is its own group. Stopping by type only matches one exact type, so stopping every file transfer takes three calls, and a caller can easily miss shoot. Callers should be able to pause and drop every task of a group in one call, using the same group keys they pass to init. Stopping by exact type should keep working as it does now.

Today the manager knows about groups only implicitly. runTask switches on the node type, and each run method hard-codes which listener it fetches from callbackMap. runUploadTask and runDownloadTask use KEY_FILE_TASK. runBackupTask and runRestoreTask use KEY_BAK_TASK. runDownloadUrlTask uses KEY_URL_TASK. So the mapping from type to group exists, but only as five scattered constant references. Nothing can ask "which group does this task belong to".

The stopping side works only per type. stopTask(McsTransNode.Type) walks the key set and pauses every entry whose taskInfo.type is identical to the argument. It collects those ids and removes them after the loop. Its own comment states that stopping upload does not pause shoot tasks. That is the right behaviour for an exact-type stop. But a caller who wants to stop everything tied to the file listener must know that three types make up that group and issue three calls. The same goes for the backup group's two types.

I want a public method that takes one of the existing key constants and pauses and drops every task in that group. Callers already use those constants, since TransTask registers its listener with init(getTaskKey(), mTransCallback). So the key is the natural handle, and I name the method stopTaskByKey. Taking a list of types instead would push the grouping knowledge back onto callers, which is the problem to begin with.

To make this reliable, the grouping needs one source of truth. I add a private getTaskKey(McsTransNode.Type) that switches on the type and returns the group. Download, upload and shoot give KEY_FILE_TASK. Backup and restore give KEY_BAK_TASK. downloadURL gives KEY_URL_TASK. Anything else gives null. It carries the same incomplete-switch suppression as runTask, because it deliberately lists the same types and nothing more.

Then I change the five run methods to fetch their listener with callbackMap.get(getTaskKey(transNode.type)) instead of naming the constant. The result is identical for every type that reaches them. runUploadTask is only entered for upload and shoot, both of which map to KEY_FILE_TASK. runRestoreTask is only entered for restore, which maps to KEY_BAK_TASK. The other three work the same way. The point is that the group a task is stopped under can no longer drift from the group whose listener it was given.

For the loop itself I do not want two near-identical copies of the collect-then-remove iteration. I move it into a private stopMatchingTasks(McsTransNode.Type, String). When a type is given, it matches exactly as before. When the type is null, it matches tasks whose getTaskKey result is non-null and equal to the key. stopTask(McsTransNode.Type) becomes a one-line delegation passing the type and a null key. The new method passes a null type and the key.

The ConcurrentModificationException comment moves with the loop into the shared helper. The exact-match remark stays on stopTask(McsTransNode.Type), with a pointer to the group stop, so neither comment becomes false.

I check the behaviour of stopTask(McsTransNode.Type) when its argument is null, since the shared helper treats a null type as "match by key". The old loop compared null with each task's type, and no task has a null type. Every entry gets into the map through runTask, whose switch would throw on a null type before any run method is reached. So the old call stopped nothing. The new call goes down the key branch with a null key, and groupKey.equals(null) is false for every task, so it also stops nothing and throws nothing.

The same reasoning means getTaskKey never sees a null type inside the loop. For the new method, a null or unrecognised key simply matches nothing. A task whose type is outside the three groups also never matches a key, because getTaskKey returns null for it.

Here is a concrete example. The map holds "a" as upload, "b" as shoot, "c" as download and "d" as backup. With the present code, stopTask(McsTransNode.Type.upload) pauses only "a", and getCurRunningTaskNum drops from 4 to 3. Clearing the file group takes two more calls, for shoot and download. With the new code that same exact-type call still pauses only "a". A single stopTaskByKey(TransTaskManager.KEY_FILE_TASK) pauses "a", "b" and "c", removes them, and leaves the count at 1 with only "d". stopTaskByKey(KEY_BAK_TASK) on the original map pauses only "d".

One more edge case is entries kept by stopTaskWithoutRemove. They are already paused but still in the map. A group stop pauses them again and then drops them, which matches what the type-based stop already does to such entries. I state this in the new method's comment, so callers know the count really goes down. After that, a later runTask for one of those ids builds a fresh task object, just as it does after stopTask(McsTransNode).

Nothing else in the file has to change. The info centers keep reading getCurRunningTaskNum, which is still the map size. checkTotalTaskNum is untouched. No caller of the existing methods sees a different result.

A test should fill the map with one task of each of the six listed types. It should check that stopTaskByKey with each key pauses exactly that group's tasks and removes exactly their ids. It should check that an unknown key and a null key leave the map untouched. It should confirm that stopTask(McsTransNode.Type.upload) still leaves a shoot task running. Finally, a task created through runBackupTask should receive the listener registered under KEY_BAK_TASK, and one created through runTask for shoot should receive the KEY_FILE_TASK listener, which pins the listener lookup to the new mapping.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the listener key of the group a node type belongs to, the same grouping runTask
+     * follows when it hands listeners to new tasks; null for types runTask does not run.
+     */
+    @SuppressWarnings("incomplete-switch")
+    private static String getTaskKey(McsTransNode.Type tranType) {
+        switch (tranType) {
+        case download:
+        case upload:
+        case shoot:
+            return KEY_FILE_TASK;
+        case backup:
+        case restore:
+            return KEY_BAK_TASK;
+        case downloadURL:
+            return KEY_URL_TASK;
+        }
+        return null;
+    }
+
     private static void runUploadTask(McsTransNode transNode) {
         // An id already in the map reuses its task object, for example one paused by
         // stopTaskWithoutRemove, and skips the existence check. The cast expects that id to have
@@ -84,7 +104,7 @@
                 return;
             }
 
-            UploadTask uploadTask = new UploadTask(transNode, callbackMap.get(KEY_FILE_TASK));
+            UploadTask uploadTask = new UploadTask(transNode, callbackMap.get(getTaskKey(transNode.type)));
             taskMap.put(transNode.id, uploadTask);
             uploadTask.runTask();
         }
@@ -101,7 +121,7 @@
                 return;
             }
 
-            DownloadTask downloadTask = new DownloadTask(transNode, callbackMap.get(KEY_FILE_TASK));
+            DownloadTask downloadTask = new DownloadTask(transNode, callbackMap.get(getTaskKey(transNode.type)));
             taskMap.put(transNode.id, downloadTask);
             downloadTask.runTask();
         }
@@ -119,7 +139,7 @@
                 return;
             }
 
-            UploadTask uploadTask = new UploadTask(transNode, callbackMap.get(KEY_BAK_TASK));
+            UploadTask uploadTask = new UploadTask(transNode, callbackMap.get(getTaskKey(transNode.type)));
             taskMap.put(transNode.id, uploadTask);
             uploadTask.runTask();
         }
@@ -136,7 +156,7 @@
             }
 
             // Restore likewise runs as a DownloadTask with the backup listener.
-            DownloadTask downloadTask = new DownloadTask(transNode, callbackMap.get(KEY_BAK_TASK));
+            DownloadTask downloadTask = new DownloadTask(transNode, callbackMap.get(getTaskKey(transNode.type)));
             taskMap.put(transNode.id, downloadTask);
             downloadTask.runTask();
         }
@@ -153,7 +173,7 @@
                 return;
             }
 
-            DownloadUrlTask downloadUrlTask = new DownloadUrlTask(transNode, callbackMap.get(KEY_URL_TASK));
+            DownloadUrlTask downloadUrlTask = new DownloadUrlTask(transNode, callbackMap.get(getTaskKey(transNode.type)));
             taskMap.put(transNode.id, downloadUrlTask);
             downloadUrlTask.runTask();
         }
@@ -195,16 +215,41 @@
 
     /**按类型停止任务*/
     public static void stopTask(McsTransNode.Type tranType) {
+        // The type must match exactly, so stopping upload does not pause shoot tasks; stopTaskByKey
+        // stops a whole listener group.
+        stopMatchingTasks(tranType, null);
+    }
+
+    /**
+     * Pauses every task whose type belongs to the given listener group and drops its entry:
+     * KEY_FILE_TASK covers upload, shoot and download, KEY_BAK_TASK covers backup and restore, and
+     * KEY_URL_TASK covers downloadURL. Entries kept by stopTaskWithoutRemove are paused and dropped
+     * as well. A key that names no group matches nothing.
+     */
+    public static void stopTaskByKey(String taskKey) {
+        stopMatchingTasks(null, taskKey);
+    }
+
+    /**
+     * Pauses and drops the tasks of exactly tranType when it is given, otherwise the tasks whose
+     * group key equals taskKey.
+     */
+    private static void stopMatchingTasks(McsTransNode.Type tranType, String taskKey) {
         // Matching ids are collected first and removed after the loop, because removing keys from
         // the HashMap while its key iterator is open would throw ConcurrentModificationException.
-        // The type must match exactly, so stopping upload does not pause shoot tasks.
         Iterator<String> iter = taskMap.keySet().iterator();
         List<String> stopTaskIdLst = new ArrayList<String>();
         while (iter.hasNext()) {
             String transID = iter.next();
             BaseTask taskInfo = taskMap.get(transID);
-            if (tranType == taskInfo.taskInfo.type) {
-
+            boolean matched;
+            if (tranType != null) {
+                matched = tranType == taskInfo.taskInfo.type;
+            } else {
+                String groupKey = getTaskKey(taskInfo.taskInfo.type);
+                matched = groupKey != null && groupKey.equals(taskKey);
+            }
+            if (matched) {
                 stopTaskIdLst.add(transID);
                 taskInfo.pauseTask();
             }
